Creating a slot with "/transit slot create" always gives it a random type, a number from 0 to 14. Anyone who wants a particular type has to edit the config by hand afterwards, and type 15 can never come from the command at all. Typing a number after "create" does nothing today, because the command accepts no extra word. Let the command take an optional type from 0 to 15 and use it for the new slot. Reject anything else with a clear, translatable error. Without the number, the command should behave exactly as it does now.

The create subcommand does three checks before it writes anything. It needs exactly two arguments with "create" as the second, the player needs the "transit.slot.create" permission, and the world needs a section with no entry under ".objects." for the requested slot. Once all three pass, it writes six keys. The type key gets (int)Math.floor(Math.random() * 15), which ranges from 0 to 14. The player has no say in it, and the comment next to that line notes that 15 is never chosen.

The type sits beside the key ".item" set to 160, so it is probably the data value of that item, which decides how the slot looks in the GUI. For a slot that is meant to look a certain way, a random value is an annoyance. The only fix today is to open the config, find the world and slot, change the number and reload.

The argument check explains why a typed value is ignored. With args.length == 2 required, "/transit slot create 4" fails the condition, the method falls through to return false, and nothing is written. The Executor passes args through unchanged and only stops when this method returns true, so that input goes on to whatever the Executor tries next. It never creates a slot.

I want the length check to accept two or three arguments. With three, the third is the type. I will parse it with a small private helper that returns the value when it is a whole number from 0 to 15, and -1 otherwise, so the caller needs only one comparison. Integer.parseInt covers the parsing, and a caught NumberFormatException maps to -1. I allow the full range 0 to 15 when the type is given explicitly, because the whole point is to let the player choose, and the item probably has sixteen variants. The random default stays at 0 to 14 so that existing behaviour without an argument does not change.

The type has to be settled before any key is written. Otherwise a bad argument would leave a half-built slot in the config. I will compute it first inside the branch that knows the slot is free, before the color is picked. An invalid argument sends an error and returns true, so nothing is set and saveConfig is not called. The checks that come first keep their order. A missing world section still reports "errors.notransit", and an occupied slot still reports "errors.aslot", even when the type argument is also bad. That seems right: the more basic problem is reported first.

For the error text I want to stay with the language file, like every other message here. The current language files probably have no key for this, and calling getString with one argument on a missing key would return null and fail on replace. I will use the two-argument getString with an English default. That overload belongs to Bukkit's configuration API, which lang.getLang() very likely returns. Server owners can then translate "errors.invalidtype", and installs that lack the key still get a readable message. The message carries a %t placeholder that is filled with the raw argument, in the same way %s and %w are used in the other messages here. It goes through translateAlternateColorCodes with a red prefix, like its neighbours.

I considered letting the third argument choose the name color instead, since that is also random. The type is the value a player most likely wants to pin, though, and one optional number keeps the syntax simple. The color list stays as it is.

Two comments become false and need fixing. The header says the name color and the type value are both random on each creation. The comment above the length check says exactly two arguments are required and any extra word returns false. Both will describe the optional third argument, and the note that 15 is never chosen moves to the line that rolls the default value, saying that 15 is reachable only through the argument.

Take a player in a world that has a section but no slot 3, where the Executor passes slot 3. "/transit slot create" keeps today's behaviour: a random type from 0 to 14, a random name color, and the "success.slotcreated" message with 3 in place of %s. "/transit slot create 15" used to return false and write nothing. Now it writes type 15 along with the other five keys, saves, and sends the same success message. "/transit slot create abc" also used to return false. Now it sends the red invalid-type message with "abc" in place of %t, returns true and leaves the config alone. "/transit slot create 16" and "/transit slot create -1" get the same error. "+7" parses to 7 and is accepted, which is harmless.

Four or more arguments still fail the length check and return false, as before. The non-player branch is untouched, so the console still gets "errors.noplayer". No stored format changes: the type is still an int under the same key, and the other keys are written with the same values in the same order.

Tests should cover these cases. The two-argument form writes a type from 0 to 14. A valid third argument, including the edges 0 and 15, is stored as given. Non-numeric and out-of-range arguments write nothing and send the invalid-type message with the argument filled in. An occupied slot still reports "errors.aslot" even when the type argument is invalid. Five arguments still make the method return false.

@@ -2,8 +2,9 @@
  * Handles "/transit slot create", which adds a new slot with default settings under the player's
  * world in the plugin config. The world must already have a section and the slot number must be
  * free; otherwise a localized error names the world or the slot. A created slot gets enabled,
- * name, lore, item, type and enchant keys, and then the config is saved. The color of the name and
- * the type value are chosen at random on each creation.
+ * name, lore, item, type and enchant keys, and then the config is saved. The color of the name is
+ * chosen at random on each creation. The type value comes from an optional third argument, a whole
+ * number from 0 to 15; without that argument it is chosen at random as well.
  */
 package de.pelvoria.quicktransit.commands;
 
@@ -37,8 +38,9 @@
       if ((command.getName().equalsIgnoreCase("transit")) && 
         (args[0].equalsIgnoreCase("slot")))
       {
-        // Exactly two arguments are required; any extra word makes the method return false.
-        if ((args.length == 2) && (args[1].equalsIgnoreCase("create")))
+        // Two arguments create a slot with a random type; an optional third argument picks the
+        // type. Any further word makes the method return false.
+        if (((args.length == 2) || (args.length == 3)) && (args[1].equalsIgnoreCase("create")))
         {
           if (user.hasPermission("transit.slot.create"))
           {
@@ -48,6 +50,22 @@
               // and the config stays as it was.
               if (!this.main.getConfig().contains(user.getWorld().getName() + ".objects." + slot))
               {
+                // floor(random * 15) gives 0 to 14; 15 is only reachable through the argument.
+                int type = (int)Math.floor(Math.random() * 15);
+                if (args.length == 3)
+                {
+                  type = this.parseType(args[2]);
+                  // An invalid type is reported before any key is written, so no partial slot
+                  // is left in the config.
+                  if (type < 0)
+                  {
+                    user.sendMessage(ChatColor.RED + 
+                      ChatColor.translateAlternateColorCodes('&', lang.getLang().getString("errors.invalidtype", "The type must be a whole number from 0 to 15, not %t.").replace("%t", args[2])));
+                    
+                    return true;
+                  }
+                }
+                
                 String[] colorList = { "a", "c", "b", "6" };
                 // floor(random * 4) is 0 to 3, so it is always a valid index into the four codes.
                 String color = colorList[((int)Math.floor(Math.random() * colorList.length))];
@@ -60,8 +78,7 @@
                 // and writes.
                 this.main.getConfig().set(user.getWorld().getName() + ".objects." + slot + ".lore", Arrays.asList(lang.getLang().getString("gui.slotdefaultlore")));
                 this.main.getConfig().set(user.getWorld().getName() + ".objects." + slot + ".item", 160);
-                // floor(random * 15) gives 0 to 14; 15 is never chosen.
-                this.main.getConfig().set(user.getWorld().getName() + ".objects." + slot + ".type", (int)Math.floor(Math.random() * 15));
+                this.main.getConfig().set(user.getWorld().getName() + ".objects." + slot + ".type", type);
                 // New slots start unenchanted; SlotEnchant flips this flag later.
                 this.main.getConfig().set(user.getWorld().getName() + ".objects." + slot + ".enchant", false);
                 this.main.saveConfig();
@@ -98,4 +115,25 @@
     }
     return false;
   }
+  
+  /*
+   * Reads the type argument of "/transit slot create". Returns the value if it is a whole number
+   * from 0 to 15, otherwise -1.
+   */
+  private int parseType(String arg)
+  {
+    int type;
+    try
+    {
+      type = Integer.parseInt(arg);
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+    if ((type < 0) || (type > 15)) {
+      return -1;
+    }
+    return type;
+  }
 }
